The definition for the outgoing video call state with a hidden controller and no internet is hard to read. The full builder type, with its very long state name, is written out twice. Which events change only the state, without emitting a side effect, is explained by a comment that counts the handlers below it and leaves out hanging up.

Please restructure the file so that the type is spelled out once and the transitions without a side effect are clearly set apart. Every event must keep its current target state and side effect, and callers must not need to change.

The object is a function type that takes a state definition builder, and its invoke registers one handler per event. The builder type appears in full in the supertype and again in the stateBuilder parameter. Both copies end in EstablishedRTCPeerDisconnectedPartnerCameraClosedHideControllerInternetDisconnected, a name that probably differs from neighbouring states by only one or two words. Someone checking that the two copies agree has to compare them character by character, although they carry a single piece of information.

The second problem is how the file records side effects. The comment inside the RTCPeerConnected handler says that no side effect is passed there or for the two camera changes below. That is true of RTCPeerConnected, MyCameraClosed and PartnerCameraOpened, but the HangUpCall handler right after them also calls transitionTo with a state alone, and the comment does not say so. The wording also depends on position, so inserting or moving a handler would make it wrong without any warning. The distinction matters to a reader, because a side effect is what asks for an animation such as AnimateShowHideController.

I give the builder type a private alias and use it in the supertype, in the parameter and as the receiver of a new private extension function, registerStateOnlyTransitions. An alias is only another name for the same type, so the object still has the function type it has today. CallOutgoingGraphDefinition uses this object by name, and neither the name nor the type changes for it. I keep the alias private because it describes exactly one state and would mislead anywhere else.

The four handlers without a side effect move together into that function, and its documentation states the rule for the whole group. I could correct the comment to mention hanging up, but it would still count handlers by position. I could also write a generic helper that takes an event type and a target state, which would be shorter. However, it would evaluate the target while the graph is being built instead of inside the handler, and it would hide the on and transitionTo form that the remaining handlers use. Moving whole handlers avoids both drawbacks.

Registration order deserves care. I do not know from here whether the state machine looks at handlers in the order they are registered, so I avoid depending on the answer. The call to registerStateOnlyTransitions stands exactly where the RTCPeerConnected handler begins now, directly after the ShowController handler, and the function keeps the order RTCPeerConnected, MyCameraClosed, PartnerCameraOpened, HangUpCall. The call sits inside with(stateBuilder), so the extension function receives that same builder, and its on calls register on it as before. The header comment also needs a sentence saying where each kind of handler is found.

Two inputs show that behaviour is preserved. For RTCPeerConnected, the present lines go to EstablishedRTCPeerConnectedPartnerCameraClosedHideControllerInternetDisconnected and pass no side effect, and the new lines do the same. For HangUpCall, the present lines go to CallOutgoingUIState.Ended with no side effect, and so do the new ones. The difference is that HangUpCall is now covered by the description of the group. That description also notes that Ended is the one target in the group that does not carry the other conditions forward, whereas the peer and camera targets each change one condition and keep the rest.

A test should pin the transitions rather than the layout. Starting from this state, it should send each of the four events and check both the resulting state and the absence of a side effect. It should also send ShowController and expect EstablishedRTCPeerDisconnectedPartnerCameraClosedInternetDisconnected together with AnimateShowHideController, which guards against a handler ending up in the wrong group. Such a test should pass equally before and after the restructuring, which is the property I want from it.

@@ -4,16 +4,21 @@
  * down. The object is applied to the state machine's definition builder for that state. Each
  * on<Event> block registers a handler whose transitionTo names the next state and, for some
  * events, a side effect to emit. Most handlers change one condition in the state name and keep the
- * rest.
+ * rest. Handlers that emit a side effect stand in invoke, and those that only change the state stand
+ * in registerStateOnlyTransitions.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
 import com.gg.gapo.call.common.StateMachine
 
+/** The definition builder for the one state that this file describes. */
+private typealias HiddenControllerOfflineStateBuilder =
+    StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedPartnerCameraClosedHideControllerInternetDisconnected>
+
 internal object EstablishedRtcPeerDisconnectedPartnerCameraClosedHideControllerInternetDisconnectedStateDefinition :
-    (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedPartnerCameraClosedHideControllerInternetDisconnected>) -> Unit {
+    (HiddenControllerOfflineStateBuilder) -> Unit {
     override fun invoke(
-        stateBuilder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedPartnerCameraClosedHideControllerInternetDisconnected>,
+        stateBuilder: HiddenControllerOfflineStateBuilder,
     ) {
         with(stateBuilder) {
             // Reconnecting clears only the internet flag, and the internet status animation is
@@ -40,26 +45,32 @@
                     CallOutgoingUISideEffect.AnimateShowHideController
                 )
             }
-            on<CallOutgoingUIEvent.RTCPeerConnected> {
-                // No side effect is passed here or for the two camera changes below, so only the
-                // state changes.
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedPartnerCameraClosedHideControllerInternetDisconnected
-                )
-            }
-            on<CallOutgoingUIEvent.MyCameraClosed> {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected
-                )
-            }
-            on<CallOutgoingUIEvent.PartnerCameraOpened> {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedHideControllerInternetDisconnected
-                )
-            }
-            on<CallOutgoingUIEvent.HangUpCall> {
-                transitionTo(CallOutgoingUIState.Ended)
-            }
+            registerStateOnlyTransitions()
+        }
+    }
+
+    /**
+     * Registers the transitions that pass no side effect, so only the state changes. The peer and
+     * camera targets change one condition and keep the rest; hanging up leaves them all for Ended.
+     */
+    private fun HiddenControllerOfflineStateBuilder.registerStateOnlyTransitions() {
+        on<CallOutgoingUIEvent.RTCPeerConnected> {
+            transitionTo(
+                CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedPartnerCameraClosedHideControllerInternetDisconnected
+            )
+        }
+        on<CallOutgoingUIEvent.MyCameraClosed> {
+            transitionTo(
+                CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected
+            )
+        }
+        on<CallOutgoingUIEvent.PartnerCameraOpened> {
+            transitionTo(
+                CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedHideControllerInternetDisconnected
+            )
+        }
+        on<CallOutgoingUIEvent.HangUpCall> {
+            transitionTo(CallOutgoingUIState.Ended)
         }
     }
 }
